Every push message currently replaces the previous notification. If two lottery messages arrive before the user looks, only the last one is left, and the earlier one is lost without a trace. Tapping a notification also opens the activity with nothing of the message attached, so the app cannot tell which message brought the user in. Each incoming message should keep its own notification. Tapping one should open the activity with that message's data. If the same message is delivered again, it should still update its own notification rather than add a second copy.

Today onMessageReceived takes a title and body from either the notification payload or the data map and hands only those two strings to showNotification. That method builds a PendingIntent with request code 0 and posts the result with notificationManager.notify(0, ...). Because the id is always 0, each new message overwrites the one before it, and the comment above the notify call says so outright. The intent carries only FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever the message held beyond its title and body is thrown away before the activity ever sees it.

Simply varying the notification id is not enough. PendingIntent.getActivity matches an existing PendingIntent on request code and intent equality, and extras do not count for equality. Without FLAG_UPDATE_CURRENT, a second call with request code 0 and the same target returns the first token, carrying the first message's extras. With FLAG_ONE_SHOT, that shared token is cancelled as soon as any one of the notifications is tapped, so the others would then open nothing. The request code therefore has to differ per notification. The natural choice is to use the notification id itself, so one number keeps each notification and its tap intent together.

For the id, I use the message id when there is one. RemoteMessage.getMessageId() gives a stable value per message, and its hashCode means a redelivered message lands on its own slot instead of stacking a duplicate. Messages without a message id, such as those built from a bare bundle the way the service's tests build them, fall back to a process-wide AtomicInteger counter starting at 1.

I considered a counter only, but it would duplicate a redelivered message. I considered System.currentTimeMillis, but that can collide for messages handled in the same millisecond and loses the redelivery property. A hash can in theory coincide with a counter value. The effect would be one notification replacing another, whose tap could then reuse the earlier message's intent and extras, which is close to the current behaviour for every message, so that risk is acceptable.

The public showNotification(String, String) keeps its signature, because other code may call it. It becomes a thin wrapper that passes no data and a fresh counter id to a private four-argument version that does the work. Callers of it will now see each call produce its own notification rather than replacing the last one. That is exactly the requested behaviour, so I accept the difference.

onMessageReceived computes the id once, before branching, and passes fcm.getData() on both paths. For a notification message the map may be empty, which simply adds no extras. For a data message it includes "title" and "body" along with anything else, which is harmless and lets the activity read them too. The copy into the intent is a plain loop over Map.Entry with putExtra(String, String). A null value is accepted by putExtra, so there is no special case. The map parameter is null only when called from the old public method, and I guard for that. I need two imports, java.util.Map and java.util.concurrent.atomic.AtomicInteger.

Several comments become false and need rewriting. The file's header says the notification is posted under a fixed id. The PendingIntent comment ties FLAG_ONE_SHOT to request code 0. The comment above notify describes replacement. The channel comment stays accurate. The rule that a data message without a body posts nothing is untouched.

Take two data messages without message ids, the first with body "A" and the second with body "B", arriving in a fresh process. Today both go to id 0 with request code 0, only "B" remains in the shade, and its tap opens the activity with no extras. With the change, they get ids 1 and 2 and request codes 1 and 2. Both notifications stay, and tapping "A" opens the activity with extras title and body set to that message's values. Tapping it does not disturb the one-shot intent behind "B". Now take a message with message id "m1" delivered twice. It is posted both times under "m1".hashCode(), so the second delivery updates the first instead of adding another.

A test should post two data messages through onMessageReceived and assert that the shadow NotificationManager holds two notifications. It should fire the content intent of one and check that the started intent carries that message's "body" extra. It should also send two messages with the same message id and assert that only one notification results. The existing no-body case should still post nothing.

@@ -3,7 +3,8 @@
  * SgLotteryActivity when tapped. onMessageReceived uses the message's notification payload if
  * there is one, and otherwise reads "title" and "body" from the data map. Both paths end in
  * showNotification, which builds the notification, creates its channel on Android 8.0 and later,
- * and posts it under a fixed id.
+ * and posts it under an id of its own, so several messages stay side by side and tapping one opens
+ * the activity with that message's data as string extras.
  */
 package com.evtaren.app.sglottery;
 
@@ -21,8 +22,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SglotteryFCMService extends FirebaseMessagingService {
 	public static final String TAG = "SglotteryFCMService";
+	// Source of notification ids for messages that carry no message id of their own.
+	private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 	@Override
 	public void onNewToken(String token) {
         // do nothing
@@ -31,28 +37,43 @@
 	@Override
 	public void onMessageReceived(RemoteMessage fcm) {
         RemoteMessage.Notification baseNotification = fcm.getNotification();
+        int notificationId = notificationIdFor(fcm.getMessageId());
 
 		if (baseNotification != null) {
-            showNotification(baseNotification.getTitle(), baseNotification.getBody());
+            showNotification(baseNotification.getTitle(), baseNotification.getBody(),
+                    fcm.getData(), notificationId);
 		} else if (fcm.getData() != null) {
             String title = fcm.getData().get("title");
             String body = fcm.getData().get("body");
             // A data message without a body posts nothing, while a missing title is allowed and
             // shown as an empty string by showNotification.
             if (body != null) {
-                showNotification(title, body);
+                showNotification(title, body, fcm.getData(), notificationId);
             }
         }
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(title, body, null, notificationIdFor(null));
+    }
+
+    private void showNotification(String title, String body, Map<String, String> data,
+            int notificationId) {
         Intent intent = new Intent(this, SgLotteryActivity.class);
         int intentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 together with FLAG_ONE_SHOT lets the tap intent fire once, and
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id doubles as request code so each notification keeps a PendingIntent
+        // of its own; extras do not tell PendingIntents apart, so a shared request code would
+        // reuse the first message's intent. FLAG_ONE_SHOT lets each tap intent fire once, and
         // FLAG_IMMUTABLE declares the mutability that newer Android versions require every
         // PendingIntent to state.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, intentFlags);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, notificationId, intent, intentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -77,8 +98,15 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so new messages add notifications instead of replacing
+        // earlier ones; a redelivered message reuses its id and updates its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 }
